Each time the banner unit is asked to load again, the banner already on screen is destroyed before the new request is sent, so the slot stays blank until the network answers. Keep the current banner visible, without refreshing itself, until the new one is ready, then swap them. It must not outlast the banner keep time while waiting. If the new load fails, the slot should still end up empty and the error reported, as today. Late results from an earlier or cleared request must no longer count as the answer to the current one.

The blank slot comes from the order of work in adLoad. It calls clear on the container, sets hasShown to false and only then calls loadBanner. clear destroys adView and sets it to null, so whatever the user was looking at is gone before the replacement has even been requested. The new banner enters the container through adShow, which the listener calls when the first load succeeds. Everything between those two moments is empty space.

The size of that gap is the network's choice. Suppose a banner is on screen and adLoad is called again with the same container, and the load takes three seconds. Under the present lines the banner is destroyed at second zero and the slot is blank until second three. Under the new lines the old banner stays where it is for those three seconds, and at second three adShow empties the container, adds the new banner and destroys the old one. All of that happens in one pass on the main thread, so no empty frame should be drawn in between.

To do this the unit has to know two banners at once. I keep adView with its present meaning, the banner of the latest request, because the load callback, adShow and the error path all read it that way. The one being replaced goes into a second field, outgoingView. The alternative is to let adView keep pointing at the visible banner and hold the loading one in a new field, but then every existing use of adView would need rethinking, including the null check in adShow. Naming the leftover is the smaller change.

A banner is worth holding only if it really sits in the container that the new request is for. isPlacedIn compares the banner's parent with the container and answers false when either is null. The null test matters: a detached banner has a null parent, and with a null container a bare comparison would call that a match. If adLoad arrives with a different container, for example from a new screen, the current banner is destroyed at once, as it is now, and the new container is emptied.

adLoad can also arrive while an earlier request is still pending. Then adView is a banner that was never placed, and outgoingView may still be on screen from the round before. retireBanner destroys the unplaced one and leaves the visible one alone, so there are never more than two banners alive. The container is emptied only when nothing in it is being held.

Keeping the old banner alive creates a problem that destroying it used to hide. Its listener is still registered, and adLoad has just reset hasShown to false. If the old banner's own refresh succeeds at that moment, the present check on hasShown lets the callback through, and it would call adShow with an adView that has not loaded yet. The slot would go blank, hasShown would be true, and the real answer would then be dropped by the same check. A failed refresh of the old banner would be just as bad, since it would tear down the new request.

So each listener has to know which banner it speaks for. loadBanner now builds the view into a final local, assigns it to adView, and the listener compares that local with adView before acting on a load or a failure. I prefer this to a request counter, because the view itself already is the identity and nothing extra has to be kept in step. The set-up calls and loadAd use the same local, so the whole method talks about one object.

This comparison has one effect outside the reload case. After clear, adView is null, so a late result from the cleared banner no longer matches and is ignored. Under the present lines a late success would find hasShown false, pass the check and reach the base onAdLoaded although there is no banner left. Reporting a banner that has been cleared as loaded is wrong, so I accept this difference and the task names it.

I also stop the outgoing banner from refreshing. It is about to leave, and a fresh ad fetched for it would waste a request and might be swapped away a moment later. MaxAdView offers stopAutoRefresh for this, and the SDK wants the allow_pause_auto_refresh_immediately parameter set first for the call to take effect at once. Even if a refresh already under way completes, the identity check ignores its callback.

The wait needs an upper bound. A load that never answers, or a series of adLoad calls each made before the last one is answered, would otherwise leave a frozen ad on screen indefinitely. The natural limit is the keep time the unit already has. With the default of 65 the timeout is posted for 65000 milliseconds, and when it fires the old banner is removed and destroyed, which leaves the slot as blank as it is today during a load. A keep time of 0 releases the banner as soon as the main thread reaches the timeout. Further adLoad calls do not restart the clock, because only a banner newly put aside goes through holdOutgoing.

I post that timeout on a Handler bound to the main looper, not on the view itself. A view's removeCallbacks works through its attachment, and adShow detaches the old banner before it is released, so a timeout posted on the view could survive and later hit a different outgoing banner. With one Handler and one Runnable, releaseOutgoing always cancels the pending timeout first. The cost is that the unit, and the old banner with it, can be kept in memory for up to the keep time if nobody calls clear.

On a failed load I considered leaving the old banner in place, which would look better to the user. But the comment in loadErrorCallback states that before display the container is emptied and the error is reported, and whoever receives that error probably hands the slot to another ad source. A banner lingering there would sit in a slot this unit has just given up. So a failure releases the outgoing banner and then goes on exactly as before, with hasShown still guarding errors after display.

retireBanner still calls super.clear, because the base class probably resets some state there and adLoad relies on that today. If the base version also empties the container, the banner is no longer placed, isPlacedIn says so, and the unit falls back to destroying it immediately, so the worst case is the present behaviour. That still has to be checked, as does the impression id under which a click on the outgoing banner is recorded, since the base adLoad may already have moved on to a new one. clear itself releases the outgoing banner too, so a caller who clears in the middle of a load gets rid of both.

A test should pin down the order of events with a fake or shadowed MaxAdView. After a second adLoad on the same container, the first banner is still its child and has not been destroyed; after the second banner's load callback, only the second is a child and the first is destroyed. A load or failure callback from the first banner during the wait changes nothing. A failure from the second leaves the container empty and reports the error. Advancing the main looper by the keep time without an answer removes the first banner, a different container destroys it at once, and clear during the wait destroys both.

@@ -1,7 +1,9 @@
 /*
- * Wraps AppLovin's MaxAdView banner as an ad unit. adLoad clears the previous banner, resets
- * hasShown, then builds a MaxAdView that fills its parent and loads it. The first successful load
- * puts the banner into the container FrameLayout. hasShown stops later load callbacks from
+ * Wraps AppLovin's MaxAdView banner as an ad unit. adLoad sets a banner that is still in the
+ * container aside as the outgoing one, resets hasShown, then builds a MaxAdView that fills its
+ * parent and loads it. The first successful load puts the new banner into the container
+ * FrameLayout and destroys the outgoing one, which also goes when the load fails or when the
+ * keep time runs out first. hasShown stops later load callbacks from
  * inserting it again and stops errors after display from tearing it down. Clicks are logged
  * through AdProtector and may remove the banner while punishment is active, or restart the app
  * when the shutdown check trips.
@@ -13,8 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,16 +38,38 @@
 public class ApplovinBannerUnit extends AdUnit {
 
     /**
-     * Null after clear or after a load error before display.
+     * Banner of the latest adLoad, loading or shown. Null after clear or after a load error
+     * before display.
      */
     private MaxAdView adView;
     /**
-     * Seconds value, 65 by default, passed to setBannerKeepTime on each first load.
+     * Banner of an earlier adLoad, left in the container while adView loads. Null when no
+     * banner is being replaced.
+     */
+    private MaxAdView outgoingView;
+    /**
+     * Carries outgoingTimeout. A handler of its own, because callbacks posted on a view can no
+     * longer be removed through that view once it is detached.
+     */
+    private final Handler outgoingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the outgoing banner down when the new load has not answered within the keep time.
+     */
+    private final Runnable outgoingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseOutgoing();
+        }
+    };
+    /**
+     * Seconds value, 65 by default, passed to setBannerKeepTime on each first load. Also the
+     * longest time an outgoing banner may wait for its successor.
      */
     private int bannerKeepTime = 65;      //广告刷新时间
     /**
-     * Reset by adLoad and set by the first load callback or adShow; loadErrorCallback acts only
-     * while it is false.
+     * Tells whether adView has been shown; it says nothing about outgoingView. Reset by adLoad
+     * and set by the first load callback or adShow; loadErrorCallback acts only while it is
+     * false.
      */
     private boolean hasShown = false;     //保证广告只展示一次
 
@@ -52,7 +80,8 @@
     @Override
     public void adLoad(final Activity mActivity, final View mAdContainer) {
         super.adLoad(mActivity, mAdContainer);
-        clear(mAdContainer);
+        // Not clear: a banner that is on screen stays there until the new one can replace it.
+        retireBanner(mAdContainer);
         hasShown = false;
         loadBanner(mActivity, mAdContainer, super.getAdid1());
     }
@@ -69,6 +98,8 @@
         // Clears whatever the container held, so only this banner remains.
         container.removeAllViews();
         container.addView(adView);
+        // The successor is in place, so the banner it replaces can be destroyed.
+        releaseOutgoing();
     }
 
     @Override
@@ -76,22 +107,81 @@
         return super.isAdLoaded() && !super.hasAdShown() && (adView != null);
     }
 
+    // 新Banner加载期间保留容器中的旧Banner
+    private void retireBanner(View mAdContainer) {
+        try {
+            super.clear(mAdContainer);
+            if (isPlacedIn(adView, mAdContainer)) {
+                holdOutgoing(adView);
+            } else if (adView != null) {
+                // Never placed, or placed in another container: nothing here to keep visible.
+                adView.destroy();
+            }
+            adView = null;
+            // A banner held since an earlier adLoad stays only while it is in this container.
+            if (!isPlacedIn(outgoingView, mAdContainer)) {
+                releaseOutgoing();
+                if (mAdContainer != null) {
+                    ((FrameLayout) mAdContainer).removeAllViews();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A detached banner has a null parent, so a null container must not count as a match.
+    private boolean isPlacedIn(MaxAdView banner, View mAdContainer) {
+        return banner != null && mAdContainer != null && banner.getParent() == mAdContainer;
+    }
+
+    // 暂存旧Banner并停止其自动刷新
+    private void holdOutgoing(MaxAdView banner) {
+        releaseOutgoing();
+        outgoingView = banner;
+        // The parameter lets stopAutoRefresh take effect at once.
+        banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        banner.stopAutoRefresh();
+        outgoingHandler.postDelayed(outgoingTimeout, bannerKeepTime * 1000L);
+    }
+
+    // 移除并销毁旧Banner
+    private void releaseOutgoing() {
+        outgoingHandler.removeCallbacks(outgoingTimeout);
+        if (outgoingView == null) return;
+        MaxAdView banner = outgoingView;
+        outgoingView = null;
+        try {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+            banner.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 请求Banner
     private void loadBanner(final Activity mActivity, final View mAdContainer, final String adid1) {
-        adView = new MaxAdView(adid1, mActivity);
+        // The listener compares this reference with adView to tell whether it still speaks for
+        // the current request.
+        final MaxAdView banner = new MaxAdView(adid1, mActivity);
+        adView = banner;
         // -1 is MATCH_PARENT, so the banner fills the container in both directions.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        adView.setLayoutParams(params);
-        adView.setBackgroundColor(bannerBgColor());
-        adView.setGravity(Gravity.CENTER);
-        adView.setExtraParameter("disable_precache", "true");
-
-        adView.setListener(new MaxAdViewAdListener() {
+        banner.setLayoutParams(params);
+        banner.setBackgroundColor(bannerBgColor());
+        banner.setGravity(Gravity.CENTER);
+        banner.setExtraParameter("disable_precache", "true");
+
+        banner.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
-                // Only the first load callback after adLoad places the banner; later callbacks
-                // return, so the base onAdLoaded is not repeated.
-                if (hasShown) {
+                // Only the first load callback of the current banner places it; later callbacks
+                // and those of an outgoing or cleared banner return, so the base onAdLoaded is
+                // not repeated.
+                if (banner != adView || hasShown) {
                     return;
                 }
                 // Set before adShow so a second callback during display sees it already true.
@@ -107,14 +197,14 @@
 
             @Override
             public void onAdLoadFailed(@NonNull String unitId, @NonNull MaxError error) {
-                // Load and display failures share one handler, which acts only before the banner
-                // has been shown.
-                loadErrorCallback(error, mAdContainer);
+                // Load and display failures share one handler, which acts only for the current
+                // banner and only before it has been shown.
+                loadErrorCallback(banner, error, mAdContainer);
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-                loadErrorCallback(error, mAdContainer);
+                loadErrorCallback(banner, error, mAdContainer);
             }
 
             @Override
@@ -160,14 +250,20 @@
             public void onAdHidden(@NonNull MaxAd ad) {
             }
         });
-        adView.loadAd();
+        banner.loadAd();
     }
 
     // 加载失败回调
-    private void loadErrorCallback(MaxError error, View mAdContainer) {
+    private void loadErrorCallback(MaxAdView banner, MaxError error, View mAdContainer) {
+        // A failure of an outgoing or cleared banner says nothing about the current request.
+        if (banner != adView) {
+            return;
+        }
         // Before display, the container is emptied, the view is destroyed and the error is
         // reported; after display, failures are ignored.
         if (!hasShown) {
+            // The slot is given up, so the banner that was waiting to be replaced goes as well.
+            releaseOutgoing();
             getPosition().getAdPositionCode();
             getPosition().getAdUnitIndex();
             try {
@@ -204,6 +300,7 @@
     public void clear(View mAdContainer) {
         try {
             super.clear(mAdContainer);
+            releaseOutgoing();
             if (adView != null) {
                 adView.destroy();
                 adView = null;
